The print task cleanup always trims the table to the 1000 latest tasks, and whoever schedules it cannot choose another number. It also finishes with a bare success, so nobody can learn how many tasks were deleted or how many are left. Let the scheduler say how many of the latest tasks to keep, zero included, with 1000 still used when nothing is said. A negative number must make the work fail without deleting anything. A successful run should report the deleted and remaining counts. The size of each delete transaction must not grow or shrink with the chosen number.

The worker has one fixed behaviour today. `doWork` calls `clearDbClearEarliestPrintTask()` with no argument and returns `Result.success()` with no data. The number of tasks that survive is the local `limitCount=1000`, which nothing outside the function can influence. A device with little storage may want fewer tasks, and a shop that reprints old tickets may want more. Neither can be served without changing the constant for everybody.

The constant is awkward for a second reason, because it plays two roles. It is the cap in `c - limitCount`, and it is also the batch size, as the division and remainder by `limitCount` and the comment about "a batch of 1000 and then a batch of 500" show. Simply turning `limitCount` into a parameter would therefore change the transactions along with the cap. Keeping 5000 tasks would allow 5000 deletes in one transaction, while keeping 300 would cut the work into many small batches. Keeping 0 would be worse still, since `countCount % limitCount` would divide by zero and throw.

So I separate the two roles. `limitCount` stays at 1000 and is now only the batch size, with a comment that says so. The cap becomes a `keepCount` parameter of `clearDbClearEarliestPrintTask`, and the surplus is computed as `c - keepCount`. The two values derived from `limitCount` can stay as they are, because they describe batches and the batch size has not moved.

For passing the number in, WorkManager's input data is the natural route. WorkManager creates the worker itself from the class, so an extra constructor parameter would need a custom worker factory, and a mutable static field would not survive a process restart between scheduling and running. Input data is stored with the request. I read it with `inputData.getInt(KEY_KEEP_COUNT, DEFAULT_KEEP_COUNT)`, and `DEFAULT_KEEP_COUNT` is 1000, so a request without input data trims exactly as before. The main activity already builds a one-time request from this class, and that code keeps compiling because the constructor is untouched. It probably sets no input data, in which case it gets the default.

Two examples show the effect of the split. With 2500 rows and no input, the present lines compute 2500 - 1000 = 1500, which goes as a batch of 1000 and a batch of 500. The new lines compute the same 1500 and the same two batches. With 2500 rows and a keep count of 300, the present code has no way to honour the request and still leaves 1000 rows. The new lines give a surplus of 2200, deleted as 1000, 1000 and 200, and 300 rows remain. Had I reused one number for both roles, the same request would have needed seven batches of 300 and one of 100, with a pause after each.

A keep count larger than the table needs no special handling. With 2500 rows and a keep count of 5000 the surplus is -2500, and the existing rule that a zero or negative surplus means no loop still covers it. Nothing is deleted and the result reports 0 deleted and 2500 remaining. A keep count of 0 is a legitimate request to empty the table, so I allow it. The surplus is then the full row count, and the division is safe because it uses the batch size.

A negative keep count is different. With 2500 rows and -1 the surplus would be 2501, which is more rows than exist, so every task would go. That is a silent wipe caused by a wrong number, and deleted tasks cannot be brought back. I considered falling back to 1000, but that would hide the mistake and still delete tasks under a cap nobody asked for. Returning `Result.failure()` before the table is even counted is clearer. WorkManager also fails any work chained after this one, which is worth knowing for whoever passes the value.

The other gap is what comes back. The function already computes `endCount` after the loop and then drops it, and it has a bare `list.size` statement beside the delete whose value goes nowhere. Once the cap can vary, the scheduler has a real reason to ask what a run did. I replace the bare `list.size` with a running `deletedCount`, raised only after `deleteByKeyInTx` returns, so a batch whose delete throws is never counted. The function then returns both numbers as `Data`, and `doWork` passes them to `Result.success`.

I report both numbers and do not expect one to be derived from the other. The app may add print tasks while the trim is running, so the final count can be above `keepCount` even though every surplus row was removed. The loop can also stop early when it finds nothing left to delete, and then the deleted number is smaller than the surplus computed at the start. Counting the ids that were actually handed to the delete is more honest than returning the planned surplus.

Types need a little care, because `Data` is strict about them. `dao.count()` is a Long, so I make `deletedCount` a Long as well, and both results are read with `getLong`. The keep count is an Int, since no sensible table size needs more. `getInt` returns the default when the stored value has another type, so a caller who puts a Long would quietly get 1000. The comment on the key states the type for that reason. The keys are public constants in a companion object, and Java code can use them directly through the class. They carry a `print_task_` prefix because chained work merges its data under plain string keys.

The comments have to follow. The header promises 1000 rows and an unconditional success, the function's own comment names 1000, and the surplus comment explains the arithmetic only for that cap. All three would become false.

A test should pin the default first: 2500 rows without input leave the 1000 latest and report 1500 and 1000. It should then cover a keep count of 300, a keep count above the row count, 0, and -1, where the work fails and the row count is unchanged. Checking which tasks survive by time matters as much as checking how many.

@@ -1,6 +1,8 @@
 /*
- * Trims the print task table down to the 1000 rows with the latest time values, as a
- * CoroutineWorker whose doWork reports success once the trim has finished. The trim counts the
+ * Trims the print task table down to the rows with the latest time values, as a CoroutineWorker.
+ * The input data may say how many rows to keep, and 1000 are kept when it does not. doWork reports
+ * success with the deleted and remaining row counts once the trim has finished, and failure
+ * without touching the table when the number to keep is negative. The trim counts the
  * rows and works out how many are over the cap. It then repeatedly selects the ids of the oldest
  * rows by time, in batches of at most 1000, and deletes each batch in one transaction. It pauses
  * 200 ms between batches.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.check.util.AppUtils
 import com.dramelio.recopos.mvvm.model.dao.BaseDao
 import com.dramelio.recopos.mvvm.model.dao.dto.PrintTaskDao
@@ -20,24 +24,35 @@
                                  params: WorkerParameters) : CoroutineWorker(context,params) {
     override suspend fun doWork(): Result {
 
-        clearDbClearEarliestPrintTask()
+        val keepCount = inputData.getInt(KEY_KEEP_COUNT, DEFAULT_KEEP_COUNT)
 
-        return Result.success()
+        // A negative number would put more rows over the cap than the table holds, so every task
+        // would be deleted. Refuse it before anything is touched.
+        if (keepCount < 0){
+            return Result.failure()
+        }
+
+        return Result.success(clearDbClearEarliestPrintTask(keepCount))
     }
 
     /**
-     * 清除打印任务 至最新的 1000条
+     * 清除打印任务 至最新的 keepCount 条
+     *
+     * @param keepCount how many of the latest tasks stay in the table, zero or more
+     * @return output data with the number of deleted tasks and the number still in the table
      */
-    private suspend fun clearDbClearEarliestPrintTask(){
+    private suspend fun clearDbClearEarliestPrintTask(keepCount: Int): Data{
         val dao = BaseDao.getDaoSession().printTaskDao
         val c = dao.count()
 
+        // The most rows deleted in one transaction. It does not depend on how many rows are kept.
         val limitCount=1000
 
         // This is the number of rows over the cap. It is zero or negative when the table holds
-        // 1000 rows or fewer, so the loop never runs; for example, 2500 rows gives 1500, deleted
-        // as a batch of 1000 and then a batch of 500.
-        var countCount = c - limitCount
+        // keepCount rows or fewer, so the loop never runs; for example, 2500 rows with a keepCount
+        // of 1000 gives 1500, deleted as a batch of 1000 and then a batch of 500.
+        var countCount = c - keepCount
+        var deletedCount = 0L
 
         val shengyu = countCount % limitCount
         val shang = countCount / limitCount
@@ -90,9 +105,9 @@
                 break
             }
 
-            list.size
             System.currentTimeMillis()
             BaseDao.deleteByKeyInTx(dao,list)
+            deletedCount += list.size
             System.currentTimeMillis()
             // The delay suspends the coroutine rather than blocking a thread, which spaces out the
             // delete transactions.
@@ -105,7 +120,28 @@
         }
 
 
+        // Tasks added while the trim was running are counted too, so this may be above keepCount.
         val endCount = dao.count()
 
+        return workDataOf(
+                KEY_DELETED_COUNT to deletedCount,
+                KEY_REMAINING_COUNT to endCount)
+    }
+
+    companion object {
+        /**
+         * Input, Int: how many of the latest print tasks to keep. Zero empties the table, and a
+         * negative number makes the work fail.
+         */
+        const val KEY_KEEP_COUNT = "print_task_keep_count"
+
+        /** Output, Long: how many print tasks were deleted. */
+        const val KEY_DELETED_COUNT = "print_task_deleted_count"
+
+        /** Output, Long: how many print tasks were in the table after the trim. */
+        const val KEY_REMAINING_COUNT = "print_task_remaining_count"
+
+        /** Used when the input data has no KEY_KEEP_COUNT. */
+        const val DEFAULT_KEEP_COUNT = 1000
     }
 }
